When a period is created before the wrapped source has reported its timeline, and its start position happens to equal the placeholder's default position, the source moves it to the new timeline's default. A user who deliberately asks for position 0 of a stream whose default is five seconds in therefore starts at five seconds, and nothing lets the application prevent that. Whoever builds the source should be able to choose that the requested start position is honoured even when it coincides with the placeholder default. Sources built as they are today must keep following the new default.

The place that matters is where the first real timeline arrives while a period is still waiting. The code works out windowPositionUs from the period's offset in the window plus its preparePositionUs, reads the old placeholder window into windowHolder, and compares the two. If windowPositionUs equals windowHolder.defaultPositionUs, the position becomes windowDurationUs, which despite its name carries the new window's default position. Otherwise windowPositionUs is used unchanged.

That comparison is a guess about intent. A start position is a bare number, so a caller with no preference who passes the placeholder default looks exactly like a caller who wants that very spot. The code settles the ambiguity in favour of the first. That is a sensible default for something like a live window, where the useful starting point is only known late, but it is wrong for "play from the beginning", and there is no way to say so.

With numbers: take an offset of 0, a preparePositionUs of 0 and an old default of 0. The sum is 0, the comparison matches, and if the new default is 5000000 the position becomes 5000000. Had the caller asked for 2000000, the comparison would fail and 2000000 would be kept. So a request for two seconds is respected and a request for zero is not, which is an odd thing to explain to someone using the class.

I want the choice to be made when the source is constructed, next to allowPlaceholder. That flag already describes how the source behaves before the real timeline is known, and this is the same sort of decision. I call it keepStartPosition and hold it in a final field, so it cannot change between the moment a period starts waiting and the moment the timeline arrives.

I considered making it a property of each period, since intent really belongs to each request. That would mean another way of calling createPeriod, or a marker value among the positions, and both reach into contracts shared with other sources. I also considered simply dropping the comparison, but then every caller who relies on landing at the new default would start at the placeholder default instead. An opt-in on the source is coarser, yet it leaves current callers alone.

The existing two-argument constructor stays and passes false, so its signature and its results do not change. The new three-argument constructor takes over the body. In the mapping step the test becomes "keepStartPosition is off and the position equals the old default". With the flag off, that reduces to the comparison made today. With it on, the branch that takes the new default is never chosen while a period is pending.

Replaying the examples with the flag on: offset 0, start 0, old default 0 and new default 5000000 now give 0 instead of 5000000. A start of 2000000 gives 2000000 either way. The old default need not be 0 either: if it is 5000000, the period starts at 5000000 and the new default is 7000000, the present rule moves it to 7000000, while the flag holds it at 5000000.

The kept value goes on through the same step that turns a window position into a period uid and a position within that period. In a window made of several periods, keeping the start can therefore select an earlier period than the default would have. That is the right result, because the requested position lies in that earlier period. It is also a path that any non-default start position already takes, so I need no separate handling for it. A start beyond the end of a short period is still pulled back before that end, and I say so in the constructor's documentation so nobody reads the flag as a promise of an exact position.

The cost for whoever turns it on is that the source can no longer tell "no preference" from "exactly here". An application that sets the flag and still passes 0 out of habit will open at 0 rather than at the new default. I spell that out on the constructor, and the comment beside the comparison has to mention the exception, since it presently says that a match always takes the new default. Whether the player on top applies a similar default adjustment of its own still has to be checked; this only governs where the period itself is prepared.

Tests should use a fake wrapped source that reports a window with a default of 5000000 after a period is created at 0. Built with two arguments, or with false, the pending position should land at the new default; built with true, it should stay at 0. A start of 2000000 should come out the same in both modes. I would add a window of two periods with the default in the second, checking that the flag makes the child period open in the first.

@@ -7,6 +7,8 @@
  * timeline, maps the pending period's position into it, publishes it, and then creates the pending
  * child period. Period uids are swapped between PLACEHOLDER_UID and the real uid held in
  * placeholderTimeline.uid: one way for ids sent to the child, the other way for ids coming back.
+ * keepStartPosition decides what the mapping does with a pending position equal to the old default
+ * position: follow the new default position, or stay where the caller asked to start.
  */
 package app.media.masking;
 
@@ -24,6 +26,10 @@
  * A media source that wraps another source and exposes a {@link PlaceholderTimeline} until the
  * wrapped source reports a real timeline. A period created before that is kept pending and is
  * created in the wrapped source once the real timeline is known.
+ *
+ * <p>By default, a pending period that starts at the placeholder's default position is moved to the
+ * default position of the real timeline. A source can be told at construction to keep the requested
+ * start position instead.
  */
 @SuppressWarnings("rawtypes")
 public final class MaskingMediaSource extends BaseMediaSource {
@@ -33,6 +39,12 @@
      * true, preparing the child waits until the first createPeriod call.
      */
     public final boolean allowPlaceholder;
+    /**
+     * Whether a pending period keeps its start position even when that position equals the
+     * placeholder's default position. When false, such a period moves to the default position of
+     * the real timeline. It has no effect when no period is pending as the timeline arrives.
+     */
+    public final boolean keepStartPosition;
     public final WindowHolder windowHolder;
     public final PeriodHolder periodHolder;
 
@@ -69,8 +81,28 @@
      *                         is created.
      */
     public MaskingMediaSource(MediaSource mediaSource, boolean allowPlaceholder) {
+        this(mediaSource, allowPlaceholder, /* keepStartPosition= */ false);
+    }
+
+    /**
+     * Creates a new masking media source.
+     *
+     * <p>With {@code keepStartPosition} set, the source cannot tell a caller without a preference
+     * from one that wants exactly the placeholder's default position, so both start at the position
+     * they passed. A kept position is still moved back before the end of a shorter period.
+     *
+     * @param mediaSource       The {@link MediaSource} to wrap.
+     * @param allowPlaceholder  Whether preparing the wrapped source may wait until the first period
+     *                          is created.
+     * @param keepStartPosition Whether a period created before the real timeline is known keeps its
+     *                          start position even when it equals the placeholder's default
+     *                          position.
+     */
+    public MaskingMediaSource(
+            MediaSource mediaSource, boolean allowPlaceholder, boolean keepStartPosition) {
         super(mediaSource);
         this.allowPlaceholder = allowPlaceholder && mediaSource.isSingleWindow();
+        this.keepStartPosition = keepStartPosition;
         windowHolder = new WindowHolder();
         periodHolder = new PeriodHolder();
         // With an initial timeline both uids are null, so the uid swaps in createPeriod and
@@ -228,11 +260,15 @@
                 long windowPositionUs = periodHolder.positionInWindowUs + pendingPeriod.preparePositionUs;
                 placeholderTimeline.getWindowWithProjection(/* windowIndex= */ 0, windowHolder, /* defaultPositionProjectionUs= */ 0L);
                 // Example: offset 0, prepare position 0 and old default 0 match, so the new
-                // default (say 5000000) is used. Any other value is kept as is.
-                if (windowPositionUs == windowHolder.defaultPositionUs) {
+                // default (say 5000000) is used. With keepStartPosition the same input stays at 0.
+                // Any other value is kept as is in both modes.
+                boolean followDefaultPosition =
+                        !keepStartPosition && windowPositionUs == windowHolder.defaultPositionUs;
+                if (followDefaultPosition) {
                     // The pending position is the old default position, so use the new default position.
                     periodPositionUs = windowDurationUs;
                 } else {
+                    // The caller asked for this position, so map it into the new timeline.
                     periodPositionUs = windowPositionUs;
                 }
             }
